The page indicator draws one dot for every page in the adapter, so a pager with many pages gets a very long row. At 12dp between dots the row can outgrow the space it has, and the dot for the current page may no longer be visible.

Limit the row to seven dots. When there are more pages, the visible dots should follow the current page, and a smaller dot at either end should show that more pages lie in that direction. Pagers with seven pages or fewer must look as they do today, and callers keep passing plain page positions.

The indicator takes `adapter?.itemCount` as its dot count and adds one image view per item, with no upper bound. The file header gives the spacing as 12dp, so the width of the row grows in step with the number of pages. With 30 pages there are 29 gaps, which is 348dp before any dot is drawn. That is close to the full width of many phones, and the dots themselves come on top of it.

The selection has the same one-to-one assumption built in. `updateSelectedDot` compares the child position directly with the page index through `i == index`. If the row is too long for its space, the selected dot is just one more child in it, and nothing brings that dot into view. The indicator then fails at its only job, which is to tell the user where they are.

I want a fixed maximum of seven dots and a window over the pages. The first dot then stands for page `windowStart`, the next for the page after it, and so on. Up to seven pages the window covers everything, `windowStart` stays 0, and child position and page index remain the same number.

One alternative is to derive the limit from the measured width. That would tie the creation of dots to the layout pass, and the number of dots would vary between screens and on rotation. Another is to wrap the row in a horizontal scroll view, but that changes the view hierarchy, and a row of 30 dots is still hard to read. A constant limit is predictable and keeps the work inside `rebuildDots` and `updateSelectedDot`.

The window should not recentre on every page change, because then the selected dot would sit in the middle while the row appeared to stand still. I move it only when the current page reaches the first or last visible dot, and then by just enough to leave one neighbour showing on that side. Afterwards it is limited to the range from 0 to `pageCount - count`. As a result, the current page occupies an end dot only when it really is the first or last page.

Take ten pages, with the user swiping forward from page 0. Today there are ten children, and index 6 selects child 6. In the new code the window starts at 0 and covers pages 0 to 6, so pages 0 to 5 select dots 0 to 5 without any movement. At index 6 the test `index >= windowStart + count - 1` is 6 >= 6, so the start becomes 6 - 7 + 2 = 1. The window then covers pages 1 to 7, and dot 5 is selected.

A jump works by the same rule. With ten pages and the window at 0, index 8 gives a start of 8 - 7 + 2 = 3, which is also the largest start allowed, 10 - 7. Dots 0 to 6 stand for pages 3 to 9, and dot 5 is selected. Today index 8 selects the ninth child of a ten-child row.

A shortened row must not look like the complete set of pages, so the end dots carry a hint. If `windowStart` is above 0, the first dot is drawn at 0.6 scale, and if `windowStart + count` is below `pageCount`, the last dot is. In the jump above the first dot is small and the last is full size, since page 9 is the real end. I use `scaleX` and `scaleY` because they affect only drawing, so the dots keep their layout size and the row does not shift. Every call sets the scale on every dot, which means a dot that was small returns to full size when the window moves.

`updateSelectedDot` has to keep its contract, because a page change listener elsewhere in the program calls it directly with the page position. The parameter therefore stays a page index, and the translation to a dot happens inside. An index that is not a page leaves the window where it is and matches no dot, so every dot ends up unselected, as the existing comment promises. The check against `pageCount` also covers a call made before any adapter is set, when `pageCount` is 0: the start stays 0 and the comparison is the same as the present one.

Data changes need some care. The header says that any data change rebuilds every dot, and the rebuild ends by marking `viewPager?.currentItem`. After a removal that value may briefly be past the end of the adapter, and such an index does not move the window. If the window stood at 3 for ten pages and five remain, a start of 3 would be wrong for a row that shows all of them. So `rebuildDots` first limits `windowStart` to `pageCount - count`, which is 0 here. No dot is selected until a valid position arrives, which is what the present comparison gives for such an index too.

Switching pagers is the other moment when an old start could remain. Two pagers with ten pages each could show the same current page in different slots, depending on where the previous one had been left. Setting `windowStart` to 0 in `setupWithViewPager` makes the result depend only on the new pager. When there is no adapter, the count is 0, the row is cleared, and `updateSelectedDot` returns at its `count <= 0` check before it calculates a window.

The limit and the scale become private constants in the companion object, next to `DEFAULT_FLAG`, since no caller needs to set them. The header comment and the comment on `updateSelectedDot` both describe one dot per page and have to change with the behaviour. The comment ahead of the last call in `rebuildDots` should also say that the end sizes are applied again there, because new views start at full size.

A test should pin down the boundary first: seven pages give seven full-size dots with the dot at the page index selected, and eight pages still give seven dots, with only the last one small at page 0. With ten pages it should step forward to page 9 and back to page 0, checking after each step that exactly one dot is selected and that a small dot is never the selected one. It should also cover an index of -1, a shrink from ten pages to five while the window is at 3, and a change of pager after the window has moved.

@@ -3,6 +3,10 @@
  * dot selected. setupWithViewPager moves both registrations from the old pager and adapter to the
  * new ones. A page-change callback then moves the selection, and an adapter observer rebuilds
  * every dot on any data change. The dots are centered and spaced 12dp apart.
+ *
+ * At most MAX_VISIBLE_DOTS dots are shown. With more pages than that, the dots stand for a window
+ * of neighbouring pages that follows the current page, and a smaller dot at either end tells that
+ * there are more pages in that direction.
  */
 package com.tordevio.larkplayer.module.base.widget
 
@@ -26,6 +30,17 @@
      * registered on, even if the pager's adapter changes later.
      */
     private var adapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Number of pages at the last rebuild. It is larger than the number of dots when the pages do
+     * not all fit into the window.
+     */
+    private var pageCount = 0
+
+    /**
+     * Page that the first dot stands for. It stays 0 as long as every page has its own dot.
+     */
+    private var windowStart = 0
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -67,7 +82,10 @@
 
     internal fun rebuildDots() {
         // With no adapter the count is 0, and the row is simply cleared.
-        val count = adapter?.itemCount ?: 0
+        pageCount = adapter?.itemCount ?: 0
+        val count = minOf(pageCount, MAX_VISIBLE_DOTS)
+        // After a removal the old window may reach past the last page, so it is pulled back first.
+        windowStart = windowStart.coerceAtMost(pageCount - count)
         removeAllViews()
         for (i in 0 until count) {
             val image = AppCompatImageView(context)
@@ -79,24 +97,50 @@
             image.setImageResource(R.drawable.indicator_dot)
             addView(image, params)
         }
-        // New dot views start unselected, so the current page is marked again after each rebuild.
+        // New dot views start unselected and at full size, so the current page is marked and the
+        // end dots are sized again after each rebuild.
         updateSelectedDot(viewPager?.currentItem ?: 0)
     }
 
     /**
-     * Marks only the child at index as selected. For example, with 3 dots and index 1 only the
-     * middle dot is selected. An index outside the range leaves every dot unselected.
+     * Marks only the dot of the page at index as selected, and moves the window first if that page
+     * needs it. For example, with 3 pages and index 1 only the middle dot is selected. An index
+     * outside the range of pages leaves every dot unselected and the window where it is.
      */
     fun updateSelectedDot(index: Int) {
         val count = childCount
         if (count <= 0) return
+        windowStart = windowStartFor(index, count)
+        val hasPagesBefore = windowStart > 0
+        val hasPagesAfter = windowStart + count < pageCount
         for (i in 0 until count) {
             getChildAt(i).takeIf {
                 it is AppCompatImageView
             }?.let {
-                it.isSelected = i == index
+                it.isSelected = windowStart + i == index
+                val isSmall = (i == 0 && hasPagesBefore) || (i == count - 1 && hasPagesAfter)
+                // Scaling only affects drawing, so the row keeps its width and spacing.
+                val scale = if (isSmall) EDGE_DOT_SCALE else 1f
+                it.scaleX = scale
+                it.scaleY = scale
             }
         }
+    }
+
+    /**
+     * Returns the page that the first of count dots should stand for when index is the current
+     * page. The window moves only when that page reaches the first or last dot, and then just far
+     * enough to keep one neighbour visible. For example, with 10 pages, 7 dots and a window
+     * starting at 0, index 5 keeps the start at 0 and index 6 moves it to 1.
+     */
+    private fun windowStartFor(index: Int, count: Int): Int {
+        if (index !in 0 until pageCount) return windowStart
+        val start = when {
+            index <= windowStart -> index - 1
+            index >= windowStart + count - 1 -> index - count + 2
+            else -> windowStart
+        }
+        return start.coerceAtMost(pageCount - count).coerceAtLeast(0)
     }
 
     fun setupWithViewPager(viewPager: ViewPager2?) {
@@ -108,6 +152,8 @@
         // For a null pager, or one without an adapter, this clears the dots and returns before
         // anything is registered.
         adapter = viewPager?.adapter
+        // The window of the previous pager says nothing about the pages of the new one.
+        windowStart = 0
         if (adapter == null) {
             rebuildDots()
             return
@@ -119,5 +165,15 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Upper limit for the dots in the row, however many pages there are.
+         */
+        private const val MAX_VISIBLE_DOTS = 7
+
+        /**
+         * Scale of an end dot that has more pages beyond it.
+         */
+        private const val EDGE_DOT_SCALE = 0.6f
     }
 }
